Images can only be looked up in one fixed way: the resource environment first, then the external resource. A caller cannot load an image from just one of the two places. It cannot ask whether a file exists on the external resource alone. It also cannot tell that a same-named embedded image hides the external one. Applications that ship default images and let users override them externally need that control.

The wanted outcome is a public way to do three things:
- check whether an image is available in chosen sources;
- load an image from chosen sources;
- find out which sources hold a given image.

The existing one-argument calls must behave exactly as they do now.

Today `Image.getImage(String)` resolves the raw path once and allocates one `sd` context. It then calls the private `getImage(name, sd, false)` for the resource environment. If that returns null, it calls `getImage(name, sd, true)` for the external resource. When both return null it throws `MicroUIException` with `RESOURCE_INVALID_PATH`. `canGetImage(String)` does the same two probes through the private `canGetImage(name, externalResource)`, short-circuiting on the first hit. The order is hard-wired in both bodies, and nothing outside the class can change it.

That order is the whole source of the gap. An image named the same in both places always comes from the resource environment. The external copy is unreachable through this class, and a caller cannot even find out that it exists. An application that wants "only what the user put on the external resource" has no way to say so. It would have to reach into the natives itself, which is exactly what this class is supposed to hide. The private helpers already take an `externalResource` flag, so the per-source machinery is there; it just isn't exposed.

I want a small public vocabulary for sources. I am choosing int flags: `SOURCE_RESOURCE` (0x01), `SOURCE_EXTERNAL` (0x02) and `SOURCE_ANY` as their union. A boolean parameter would look like the private helpers, but it cannot express "both, in the usual order", which is what the existing methods do. An enum would be heavier than anything else in this API, and the rest of the package works with int codes. The flag values are deliberately unrelated to the private `RESOURCE` constant, which is a log type and stays untouched.

There are three new public entry points. `canGetImage(String, int)` reports whether any requested source holds the image. `getImage(String, int)` loads from the requested sources. `getImageSources(String)` returns the bitmask of every source that holds the image, or 0. The last one is what lets an application detect shadowing. When the image is in both places it returns 3, while `canGetImage(name)` only says true.

The one-argument `getImage(String)` and `canGetImage(String)` become thin delegates passing `SOURCE_ANY`. I keep them as real methods with their existing javadoc so that every current caller compiles and behaves the same. Tests call `Image.canGetImage(SQUARE)`, `Image.getImage(SQUARE)` and expect `RESOURCE_INVALID_PATH` from `Image.getImage(LOGO)`; all of that still goes down the same path.

Overloads need a quick check. The private `canGetImage(String, boolean)` and the new public `canGetImage(String, int)` have distinct parameter types, so `canGetImage(name, false)` still binds to the private one. The same holds for `getImage(String, byte[], boolean)` versus `getImage(String, int)`.

The probing logic moves into one private helper, `findImageSources(name, sources, firstOnly)`. It tries the resource environment before the external resource, only for requested bits. With `firstOnly` it stops at the first hit, which keeps `canGetImage` doing at most the probes it does today. For `SOURCE_ANY` that is resource, then external only if the resource probe failed. Without `firstOnly` it probes every requested source, which `getImageSources` needs.

`getImage(String, int)` keeps the loading loop inline rather than going through the helper. A probe followed by a load would double the native calls and open a window where the file changes between the two. The loop mirrors today's structure with each attempt guarded by its bit. It reuses the one allocated `sd`, and the same `RESOURCE_INVALID_PATH` is raised once every requested source returned null.

Invalid flag values need a rule. A value of 0 or any bit outside `SOURCE_ANY` throws a bare `IllegalArgumentException`, matching how `readPixel` signals bad arguments. The check runs before `logCreateImageStart(1)` so that a rejected call never leaves a start event without its end. It also runs before `checkImagePrerequisites`, so a bad mask is reported even when MicroUI is not running. I document that. For `SOURCE_ANY` the check can never fire, so the existing methods keep their order: running check, security check, path check, then loading.

Three comments become false and need mending. In the private `getImage`, the note says returning null "lets the caller fall through to the external resource". With a resource-only request, null now leads straight to `RESOURCE_INVALID_PATH`. Its javadoc says null means "not found in either" location, when the method only ever looks at one. The closing comment in the loader says the exception comes "after both sources were tried", which is now "every requested source".

Concrete cases make the contract clear. Take an image present only on the external resource. Today `getImage(name)` gets null from the resource attempt (INVALID_PATH), then loads externally. With the new lines the same happens for `SOURCE_ANY`, while `getImage(name, SOURCE_RESOURCE)` throws `RESOURCE_INVALID_PATH` without touching the external resource. `canGetImage(name, SOURCE_RESOURCE)` is false and `getImageSources(name)` is 2. For an image present only in resources, `canGetImage(name, SOURCE_EXTERNAL)` is false, and the single external probe is the only native load call made.

Any load error other than INVALID_PATH still goes to `NTools.checkError` and throws. So a corrupt resource image under `SOURCE_ANY` still stops the search instead of falling through, as it does now. The probe helper, like today, counts any nonzero code as unavailable.

Tests should pin down several things:
- `getImageSources(SQUARE)` reports the resource bit.
- `getImageSources(LOGO)` is 0.
- `canGetImage(SQUARE, SOURCE_RESOURCE)` is true and `canGetImage(LOGO, SOURCE_ANY)` is false.
- `getImage(SQUARE, SOURCE_EXTERNAL)` throws `RESOURCE_INVALID_PATH` when the square exists only in resources.
- Masks 0 and 4 throw `IllegalArgumentException` from both methods.
- The existing one-argument assertions keep passing unchanged.

@@ -23,6 +23,28 @@
 
 	/** The Scene Description context pointer. */
 	protected byte[] sd;
+
+	/**
+	 * Image source flag: the resource environment, where images are embedded with the application.
+	 *
+	 * @see #getImage(String, int)
+	 * @see #canGetImage(String, int)
+	 */
+	public static final int SOURCE_RESOURCE = 0x01;
+
+	/**
+	 * Image source flag: the external resource.
+	 *
+	 * @see #getImage(String, int)
+	 * @see #canGetImage(String, int)
+	 */
+	public static final int SOURCE_EXTERNAL = 0x02;
+
+	/**
+	 * Image source flags: both the resource environment and the external resource, tried in this order. This is the
+	 * behavior of {@link #getImage(String)} and {@link #canGetImage(String)}.
+	 */
+	public static final int SOURCE_ANY = SOURCE_RESOURCE | SOURCE_EXTERNAL;
 
 	/* package */ Image() {
 		// The context is null and the log operation and type are both 0.
@@ -66,6 +88,20 @@
 	}
 
 	/**
+	 * Checks that the given source flags request at least one known source and nothing else.
+	 *
+	 * @param sources
+	 *            a combination of {@link #SOURCE_RESOURCE} and {@link #SOURCE_EXTERNAL}.
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> is 0 or contains an unknown flag.
+	 */
+	private static void checkSources(int sources) {
+		if (sources == 0 || (sources & ~SOURCE_ANY) != 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Tells if the give image file is available or not.
 	 *
 	 * @param name
@@ -76,16 +112,51 @@
 	 */
 	public static boolean canGetImage(String name) {
 		assert (name != null);
-		// The path is resolved once, then both sources are tried with the same name.
+		return canGetImage(name, SOURCE_ANY);
+	}
+
+	/**
+	 * Tells if the given image file is available in at least one of the given sources.
+	 * <p>
+	 * The source flags are checked before MicroUI state and permissions.
+	 *
+	 * @param name
+	 *            the file's name. A trailing .PNG is added if <code>name</code> doesn't have this extension.
+	 * @param sources
+	 *            a combination of {@link #SOURCE_RESOURCE} and {@link #SOURCE_EXTERNAL}.
+	 * @return <code>true</code> if one of the requested sources has this <code>name</code>, <code>false</code>
+	 *         otherwise
+	 * @throws NullPointerException
+	 *             if name is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> is 0 or contains an unknown flag.
+	 */
+	public static boolean canGetImage(String name, int sources) {
+		assert (name != null);
+		checkSources(sources);
+		// The path is resolved once, then every requested source is tried with the same name.
 		name = NTools.getRawImagePath(checkImagePrerequisites(name));
 
-		// The resource environment is tried before the external resource. The result is false only
-		// when neither has the file.
-		if (!canGetImage(name, false) && !canGetImage(name, true)) {
-			return false;
-		}
-
-		return true;
+		// The resource environment is tried before the external resource and the search stops at the
+		// first source that has the file. The result is false only when no requested source has it.
+		return findImageSources(name, sources, true) != 0;
+	}
+
+	/**
+	 * Tells in which sources the given image file is available. When both flags are set, the image of the resource
+	 * environment hides the external one for {@link #getImage(String)}.
+	 *
+	 * @param name
+	 *            the file's name. A trailing .PNG is added if <code>name</code> doesn't have this extension.
+	 * @return a combination of {@link #SOURCE_RESOURCE} and {@link #SOURCE_EXTERNAL}, or 0 if no source has the file.
+	 * @throws NullPointerException
+	 *             if name is <code>null</code>
+	 */
+	public static int getImageSources(String name) {
+		assert (name != null);
+		name = NTools.getRawImagePath(checkImagePrerequisites(name));
+		// Every source is probed so that a resource image hiding an external one can be detected.
+		return findImageSources(name, SOURCE_ANY, false);
 	}
 
 	/**
@@ -103,26 +174,56 @@
 	public static Image getImage(String name) {
 		assert (name != null);
 
+		return getImage(name, SOURCE_ANY);
+	}
+
+	/**
+	 * Gets an <code>Image</code> object initialized from the specified <code>name</code>, looked up only in the given
+	 * sources. The resource environment is tried before the external resource.
+	 * <p>
+	 * The source flags are checked before MicroUI state and permissions.
+	 *
+	 * @param name
+	 *            the name of the image. A trailing .PNG is added if <code>name</code> doesn't have this extension.
+	 * @param sources
+	 *            a combination of {@link #SOURCE_RESOURCE} and {@link #SOURCE_EXTERNAL}.
+	 * @return the corresponding <code>Image</code> object.
+	 * @throws NullPointerException
+	 *             if name is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> is 0 or contains an unknown flag.
+	 * @throws MicroUIException
+	 *             if image file is missing from every requested source
+	 * @see #canGetImage(String, int)
+	 */
+	public static Image getImage(String name, int sources) {
+		assert (name != null);
+		// The sources are validated first, so an invalid value leaves no start event without its end.
+		checkSources(sources);
+
 		// The start event is recorded before the checks. If loading throws, no matching end event
 		// is written by logCreateImageEnd.
 		logCreateImageStart(1);
 
 		name = NTools.getRawImagePath(checkImagePrerequisites(name));
 
-		// One context is allocated and reused for both load attempts.
+		// One context is allocated and reused for every load attempt.
 		byte[] sd = SImageMetadata.allocate(false);
 
-		Image image = getImage(name, sd, false);
-
-		if (image != null) {
-			return image;
-		}
-		image = getImage(name, sd, true);
-		if (image != null) {
-			return image;
+		if ((sources & SOURCE_RESOURCE) != 0) {
+			Image image = getImage(name, sd, false);
+			if (image != null) {
+				return image;
+			}
+		}
+		if ((sources & SOURCE_EXTERNAL) != 0) {
+			Image image = getImage(name, sd, true);
+			if (image != null) {
+				return image;
+			}
 		}
 		// getImage(String, byte[], boolean) returns null when not found, so RESOURCE_INVALID_PATH is
-		// raised only after both sources were tried.
+		// raised only after every requested source was tried.
 		throw new MicroUIException(MicroUIException.RESOURCE_INVALID_PATH, name);
 	}
 
@@ -165,6 +266,31 @@
 	}
 
 	/**
+	 * Probes the requested sources for the given image, the resource environment first.
+	 *
+	 * @param name
+	 *            the raw image name.
+	 * @param sources
+	 *            a valid combination of {@link #SOURCE_RESOURCE} and {@link #SOURCE_EXTERNAL}.
+	 * @param firstOnly
+	 *            <code>true</code> to stop at the first source that has the image.
+	 * @return the flags of the sources that have the image, or 0 if none has it.
+	 */
+	private static int findImageSources(String name, int sources, boolean firstOnly) {
+		int found = 0;
+		if ((sources & SOURCE_RESOURCE) != 0 && canGetImage(name, false)) {
+			found |= SOURCE_RESOURCE;
+			if (firstOnly) {
+				return found;
+			}
+		}
+		if ((sources & SOURCE_EXTERNAL) != 0 && canGetImage(name, true)) {
+			found |= SOURCE_EXTERNAL;
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the image that matches the given name in the given e.
 	 *
 	 * @param name
@@ -174,7 +300,7 @@
 	 * @param externalResource
 	 *            <code>true</code> if the image is located on the external resource and <code>false</code> if the image
 	 *            is located on the resource environment.
-	 * @return the loaded image or <code>null</code> if it was not found in either filenvironment.
+	 * @return the loaded image or <code>null</code> if it was not found in this source.
 	 */
 	@Nullable
 	private static Image getImage(String name, byte[] sd, boolean externalResource) {
@@ -183,8 +309,8 @@
 				externalResource, true, // firstLoad
 				NSystemDisplay.DEFAULT_FORMAT, sd);
 		switch (errorCode) {
-		// Returning null lets the caller fall through to the external resource. Any other error
-		// does not fall through.
+		// Returning null lets the caller try the next requested source, or report RESOURCE_INVALID_PATH
+		// when none is left. Any other error does not fall through.
 		case NSystemDisplay.INVALID_PATH:
 			return null; // expected exception (used for external resource)
 		case NSystemDisplay.NO_ERROR:
